When a chat message arrives from someone whose profile is not held locally, the user is only told about it if the profile request succeeds. If the request fails, comes back without a user, or the sender's account name is not a number, no notification appears and the message passes unnoticed. Every incoming chat message should lead to a notification. Use the nickname when there is one, otherwise the sender's account name. Each notification must also describe its own message, with the right sender and kind, even when several arrive close together.

The service turns a chat message into a notification in two steps. onReceiveMessage looks for the sender's UserInfo, and if there is none it calls requestUserInfo and waits for the callback. The text is built later, in mHandler's handleMessage, from userInfo.getNickName() and msgType. So the nickname is a condition for notifying at all, although the user mainly needs to know that something has arrived.

There are three ways to lose a message today. onException in the callback is empty, so a failed request ends there. done only posts when both t and t.getUser() are non-null, so a reply without a user is dropped as well. And Long.parseLong(userID) throws NumberFormatException for a non-numeric name, which leaves requestUserInfo before any request is made and rises through onReceiveMessage. In all three cases the sender's account name is already at hand, since it is what we pass as userID.

Take a text message from a sender named 10023 while the network is down. Under the present lines userInfo becomes null, the request goes out, onException runs and does nothing, and the user sees nothing. With the fallback, onException posts the message with no profile, the label becomes 10023, and the notification reads "10023发来了一条消息". A sender named guest7 gets "guest7发来了一条消息" in the same way, where today the parse throws.

I cannot simply post to the handler from onException, because userInfo and msgType are fields shared by all messages. On a failure userInfo is normally null, and handleMessage returns at once in that case, so the post would have no effect. Worse, if another message has filled userInfo in the meantime, the failed one would be announced under somebody else's nickname. A fallback needs to know which message it belongs to, so the sender and the kind have to travel with the message.

The same sharing already gives wrong text when requests overlap. Suppose an image arrives from 1001, whose nickname is 小林, and a text from 1002 follows before the first reply is back. msgType is now the text type, so when the first reply lands the handler says "小林发来了一条消息". With the type carried along, the reply for 1001 gives "小林发来了一条图片消息" whatever has arrived since. It also means a later message can no longer clear userInfo between a post and its handling and so silence the earlier one.

For the carrier I use the Android Message itself: its obj holds the type, and its data bundle holds the label under a key constant. That needs no new class and no import. A small private method, postMessage, settles the label and sends it, and all the outcomes go through it: a local hit, a network reply, a failure and a name that does not parse. The handler keeps its chain of kinds and its wording, and only takes its two inputs from msg in place of the fields. Once nothing reads userInfo and msgType as fields they can go, and the null check in the handler goes with them. I could build the finished text before posting, but that would move the whole chain for no gain.

The label rule is the nickname if it is non-empty, otherwise the account name. Covering an empty nickname here costs nothing, because the check has to exist for the missing profile anyway, and a profile with a null nickname would otherwise print as "null" in the text. If the account name itself is empty or null there is nothing better to show, and the text would read oddly. I expect that not to occur, since the name serves as the user id for the lookup, but the API's promise on that still has to be checked.

I parse the id in its own try block, so that only the parse is covered and an exception from UserReq.getUserInfo is not swallowed with it. requestUserInfo always returns null and its caller ignores the result, so it becomes void, which also lets the failed parse leave with a plain return. Its parameters become final because the anonymous callback reads them.

The callback may run on another thread; posting to mHandler from onException is as safe as posting from done, which already happens. If the replies come out of order, the notifications do too. The header speaks of one status-bar notification, so a late reply probably replaces a newer one, much as it can now. I leave that alone. UserProxy only creates an Intent for this service's class, and nothing about starting it changes. The header comment describes the shared fields, so it has to be brought in line.

A test should pin the notification text for a failed request, a null response, a response without a user, a non-numeric name and an empty nickname, each expecting the account name. A successful lookup should still give the nickname. The overlapping case deserves its own check: start two requests of different kinds, complete them in reverse order, and expect each text to match its own sender and kind.

@@ -2,8 +2,8 @@
  * Background service that listens to TaldelorAPI, logs in on each start command and turns incoming
  * chat messages and group invites into one status-bar notification that opens MainActivity. A
  * message first looks up its sender's UserInfo in the local store. If none is found, a network
- * request follows, and its callback sets userInfo. Either path posts to mHandler, which builds the
- * text from msgType. userInfo and msgType are shared fields that every new message overwrites.
+ * request follows. Every outcome posts to mHandler, which builds the text from the sender label and
+ * type carried by that post. The label is the nickname, or the account name when there is none.
  */
 package com.talsanor.browser.user.chat;
 
@@ -42,9 +42,8 @@
  */
 public class TaldelorService extends Service implements NotifyListener {
 	public static final String ACTION_LOGIN = "gotyeim.login";
+	private static final String KEY_SENDER_LABEL = "senderLabel";
 	private TaldelorAPI api;
-	private UserInfo userInfo;
-	private TaldelorMessageType msgType;
 	private CommonService commonService;
 
 	/**
@@ -55,21 +54,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A later message has cleared userInfo while its own lookup runs; that lookup notifies.
-			if (userInfo == null) {
-				return;
-			}
+			// Both values belong to this one chat message; see postMessage.
+			TaldelorMessageType msgType = (TaldelorMessageType) msg.obj;
+			String sender = msg.getData().getString(KEY_SENDER_LABEL);
 			String msgg = null;
 			if (msgType == TaldelorMessageType.TaldelorMessageTypeText) {
-				msgg = userInfo.getNickName() + "发来了一条消息";
+				msgg = sender + "发来了一条消息";
 			} else if (msgType == TaldelorMessageType.TaldelorMessageTypeImage) {
-				msgg = userInfo.getNickName() + "发来了一条图片消息";
+				msgg = sender + "发来了一条图片消息";
 			} else if (msgType == TaldelorMessageType.TaldelorMessageTypeAudio) {
-				msgg = userInfo.getNickName() + "发来了一条语音消息";
+				msgg = sender + "发来了一条语音消息";
 			} else if (msgType == TaldelorMessageType.TaldelorMessageTypeUserData) {
-				msgg = userInfo.getNickName() + "发来了一条自定义消息";
+				msgg = sender + "发来了一条自定义消息";
 			} else {
-				msgg = userInfo.getNickName() + "发来了一条群邀请信息";
+				msgg = sender + "发来了一条群邀请信息";
 			}
 
 			TaldelorService.this.notify(msgg);
@@ -144,13 +142,13 @@
 
 		// The sender's name serves as the user id for both the local lookup and the network
 		// request.
-		userInfo = getUserInfo(message.getSender().name);
-		msgType = message.getType();
-
-		if (userInfo == null) {
-			requestUserInfo(message.getSender().name);
+		String senderName = message.getSender().name;
+		UserInfo user = getUserInfo(senderName);
+
+		if (user == null) {
+			requestUserInfo(senderName, message.getType());
 		} else {
-			mHandler.obtainMessage().sendToTarget();
+			postMessage(user, senderName, message.getType());
 		}
 
 	}
@@ -167,26 +165,38 @@
 		return userinfo;
 	}
 
-	private UserInfo requestUserInfo(String userID) {
-		// Long.parseLong throws NumberFormatException for a non-numeric name, and that exception
-		// rises out of onReceiveMessage. On a network failure, onException does nothing, so no
-		// notification is shown.
-		UserReq.getUserInfo(Long.parseLong(userID), new RequestCallback<UserResp>() {
+	// Names the sender by nickname, or by account name when the profile or its nickname is missing.
+	private void postMessage(UserInfo user, String senderName, TaldelorMessageType type) {
+		String label = user == null ? null : user.getNickName();
+		if (TextUtils.isEmpty(label)) {
+			label = senderName;
+		}
+		Message msg = mHandler.obtainMessage(0, type);
+		msg.getData().putString(KEY_SENDER_LABEL, label);
+		msg.sendToTarget();
+	}
+
+	private void requestUserInfo(final String userID, final TaldelorMessageType type) {
+		long id;
+		try {
+			id = Long.parseLong(userID);
+		} catch (NumberFormatException e) {
+			// No profile can be requested for a non-numeric name.
+			postMessage(null, userID, type);
+			return;
+		}
+		UserReq.getUserInfo(id, new RequestCallback<UserResp>() {
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
+				postMessage(null, userID, type);
 			}
 
 			@Override
 			public void done(UserResp t) {
-				if (t != null && t.getUser() != null) {
-					userInfo = t.getUser();
-					mHandler.obtainMessage().sendToTarget();
-				}
+				postMessage(t == null ? null : t.getUser(), userID, type);
 			}
 		});
-		// Always returns null; the result arrives through userInfo and the posted message.
-		return null;
 	}
 
 	@Override
